The video preview forgets where the viewer was whenever the screen is left and reopened. Switching to another app mid-clip and coming back always jumps to the first frame. The play button can still show the "playing" icon even though nothing plays, and the progress timer keeps ticking in the background.

Leaving the screen should pause playback cleanly, with the icon and timer matching. Returning should continue from the same spot. If the clip was playing, it should resume on its own. A clip that had already finished should come back at its start. A freshly opened screen should behave as it does now.

Today the activity has a single lifecycle hook for playback, `onResume`, and all it does is `mDataBinding.videoView.seekTo(1)`. Its comment says this is on purpose: every resume shows the clip from its start. There is no `onPause` at all. Playing and pausing happen only in the `ivPlay` branch of `onClickCallback`. That branch swaps the icon between `icon_bfz` and `bjddg_ic_bf`, calls `start()` or `pause()` on the video view, and posts or removes `mTaskUpdateTime` through `startTime` and `stopTime`.

So when the user leaves the screen while a clip is playing, nothing in the activity reacts. The icon stays on the playing drawable and the timer runnable stays on the handler. We know that runnable re-posts itself every 500 ms through `getHandler(...).postDelayed(getTaskUpdateTime(...), 500L)`, so it keeps running while the activity is in the background. Once the view's surface goes away the clip is no longer really playing, yet the UI still claims it is.

On return, `onResume` seeks to 1 ms. The viewer sees the first frame under a "playing" icon. To get going again they have to tap play once: the first tap reads `isPlaying()` as false and starts the clip, and only then does the icon match reality. Whatever position they had reached is lost.

Here is a concrete case. A clip is playing and has reached 42 seconds when the user presses home. Under the present lines, nothing happens at that moment. On return, `seekTo(1)` runs, the icon is `icon_bfz`, and the position is gone. Under the new lines, a new `onPause` reads `isPlaying()` as true and stores that. It reads `getCurrentPosition()` as about 42000 and compares it with `getDuration()`. It then pauses through the same path the button uses, so the icon becomes `bjddg_ic_bf` and the timer is removed. On return, `onResume` seeks to 42000, writes the time text with the same `millis2String(..., "mm:ss")` formatting the screen already uses, and restarts playback through the button's "start" path. That path also re-posts the timer.

A second case is a clip the user paused by hand at 10 seconds before leaving. `onPause` stores 10000 and records that the clip was not playing. `onResume` seeks to 10000, updates the time text, and leaves the clip paused with the paused icon. That matches what the user left.

I want the button and the lifecycle to share exactly one way of pausing and one way of starting. The click branch already bundles the icon, the view call and the timer in a fixed order. So I pull those three lines each into a `pausePlayback` and a `startPlayback` helper and call them from both places. The click handler keeps its `isPlaying()` test and does exactly what it does today. The lifecycle code cannot drift out of step with it, for example by pausing the view but forgetting the icon or the timer.

An alternative would be to keep the always-from-start rule in `onResume` and simply add a pause-and-reset in `onPause`. That fixes the stale icon and the running timer. But it still throws away the position on every app switch, even a brief one like glancing at a notification, and that is the more visible annoyance. Another alternative would be persisting the position through saved instance state. That only matters for process death or a configuration change. It would drag the `BaseAc` creation flow into the work, and that flow builds the screen from `onCreate()` returning a layout id. Two plain fields are enough for the common background-and-return case.

So the activity gains `mResumePosition` and `mWasPlaying`. `mResumePosition` starts at 0 and `mWasPlaying` starts at false. On the very first `onResume` after `initView`, the seek target is `Math.max(mResumePosition, 1)`, which is 1. That is the same `seekTo(1)` as today, so the first frame still shows on a fresh screen. The time text is only rewritten when the saved position is above zero, so the "00:00" set in `initView` stands on first open. Nothing auto-starts, because `mWasPlaying` is false.

The finished clip is the one edge case that needs care. After completion, the completion listener stops the timer, and the view is probably left on its last frame with a position equal to or very near the duration. If I stored that as is, coming back would seek to the end, and a tap on play would finish almost at once. In `onPause` I therefore treat `duration > 0 && position >= duration` as "finished" and store 0 instead. The clip then comes back from its start, as it does today. The `duration > 0` half matters because `getDuration()` probably reports -1 when the player is not prepared. A not-yet-prepared view probably also reports position 0, so comparing against -1 alone would wrongly count that as finished.

I also reset `mWasPlaying` to false after using it in `onResume`. Otherwise a later resume that was not preceded by a playing pause could restart playback on its own. In practice every resume after the first follows a pause that rewrites the flag, but clearing it keeps the state honest.

`startPlayback` calls `start()` on the view right after the seek. If the view is still re-opening its player after the surface came back, `start()` and `seekTo` probably just record the target state and position until the player is prepared, which is how the platform video view behaves. The timer may tick a few times before real progress begins. That already happens today when the user taps play on a view that is not yet prepared.

Some things stay as they are. `onDestroy` still calls `stopTime()`, so the destroy path still removes the pending post. The static accessors `getHandler`, `getTaskUpdateTime` and `stopPlaybackTimer` keep their names and behaviour, so the task runnable and the completion listener are unaffected. `sVideoPath` is untouched, so the camera flow that sets it and the tests that read or set it keep working. `save()` still copies the source path and toasts success. The header comment needs a small correction, because "removes it on pause" should now also cover leaving the screen. The comment on `onResume` is simply false once the position is preserved, so it must be rewritten.

Overriding `onPause` as public mirrors how `onResume` is overridden here. Widening visibility from the framework's protected is allowed, and it also compiles if `BaseAc` already declares it public.

A test should pin down several things. Pausing a playing clip at a known position and resuming restores that position, shows the playing icon, and has the timer posted. Pausing a paused clip and resuming restores the position but leaves the paused icon and no timer. A first resume with no prior pause seeks to 1 and leaves "00:00". A clip paused at or past its duration resumes from the start. Tapping `ivPlay` still toggles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at sVideoPath with play/pause, a seek bar and a current/total time display, and
  * copies it to public storage when the bottom save button is tapped. mHandler posts
- * mTaskUpdateTime while playing and removes it on pause or destroy, so initView must run before
- * either timer method.
+ * mTaskUpdateTime while playing and removes it on pause, on leaving the screen or on destroy, so
+ * initView must run before either timer method. Leaving the screen remembers the position and
+ * whether the clip was playing, and coming back continues from there.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,15 @@
      * startTime posted.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 18);
+    /**
+     * Position in milliseconds recorded when the screen was last left; 0 until then, or after a
+     * clip that had finished.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the clip was playing when the screen was last left, so onResume can continue it.
+     */
+    private boolean mWasPlaying;
 
     @Override
     public int onCreate() {
@@ -80,13 +90,9 @@
                 // isPlaying picks the branch: pause and stop the timer, or start and post it,
                 // swapping the icon each way.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivSave:
@@ -96,11 +102,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the viewer was and pause through the same path as the play button, so
+        // the icon and the timer match the stopped clip while the screen is away.
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // A finished clip comes back from its start rather than parked on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        mResumePosition = position;
+        pausePlayback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume moves playback to 1 ms, so coming back to the screen shows the clip from
-        // its start.
-        mDataBinding.videoView.seekTo(1);
+        // Playback returns to the position recorded in onPause; a fresh screen still seeks to 1 ms
+        // so the first frame shows.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        if (mResumePosition > 0) {
+            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mResumePosition, "mm:ss"));
+        }
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -118,6 +147,26 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows the playing icon, starts the clip and posts the timer; shared by the play button and
+     * onResume.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the paused icon, pauses the clip and removes the timer; shared by the play button and
+     * onPause.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     // Static accessors used by the listener and task classes.
     public static Handler getHandler(VideoPreviewActivity activity) {
         return activity.mHandler;
